The product store tests depend on the order in which rows come back. The first test assumes the credit product is at index 0 of getProducts, and only the credit product is ever compared with its source XML. The debit copy is never checked after the round trip. The drop-and-reinsert test reads the first product without checking how many products exist. If earlier rows survived the drop, it could inspect an old product and still pass. Both products should be found by what they are, not where they sit, and the reinsert test should confirm exactly one product remains.

The first test inserts two products: the credit XML as it stands, and a debit copy built inline by chained replace calls on the CREDIT string. It then reads them back with getProducts, checks that there are two, and takes stored.get(0) as the credit product. A comment says the checks rely on the credit product coming back at index 0, and that the equals assertion pins this down. That equals assertion does pin it, but in the wrong way. It turns a question of order into a failure that looks like a broken round trip.

Nothing in the lines I can see guarantees that getProducts returns rows in insertion order. The store probably reads from a database table, and without an explicit ordering the row order is not something a test of stored contents should lean on. Sorting by type or by productId would be just as reasonable. Suppose the store returns the debit row first. Under the present lines, stored.get(0) is the debit, parse(CREDIT).equals(debit) is false, and the test fails even though both products were stored and read back perfectly.

There is a second gap of the same kind. Only the credit product is compared with a fresh parse. The debit product goes in but is never checked on the way out. Its type, productId and application are exactly the fields that tell it apart, and a round trip that loses any of them goes unnoticed. The filter chain later shows that a product with application 01 survives, but nothing shows that the product with application 02 exists in its stored form.

My fix is to find each product by equality with a newly parsed copy instead of by position. I use stored.indexOf(parse(CREDIT)) and stored.indexOf(parse(DEBIT)). indexOf calls equals on its argument, here the parsed copy, against each element, which is the same direction as the existing parse(CREDIT).equals(credit) assertion. A result of -1 means that product did not survive storage unchanged, so the round-trip check stays as strict as before and now covers both products. I also require the two indices to differ. If equals ever stopped telling credit and debit apart, both lookups would land on the same element, and the test should catch that.

I considered finding the credit product with source.getProductByApplication("01", stored), since that call already exists and is keyed on a distinguishing field. I prefer indexOf for two reasons. First, the lookup itself then proves the round trip, instead of relying on a filter whose own correctness is tested later in the same method. Second, credit must be the exact instance held in stored. The test later calls credit.setInstalments("4") and then compares Arrays.asList(credit) with the result of a filter chain over stored. If the lookup handed back a copy, the mutation would not reach the list and the comparison could diverge. Taking stored.get(creditIndex) keeps the variable pointing at the list element, just as stored.get(0) did.

To build the debit XML in more than one place, I lift the inline replace chain into a DEBIT constant next to CREDIT. The comment on CREDIT already warns that other products are derived by String.replace and that the substrings "credit", ">7<" and ">01<" appear only where they do now. The constant uses exactly those three replacements, so the inserted debit and the parsed copy used for lookup come from one string and cannot drift apart. The comment that described the second product inline moves to the constant, where it stays accurate.

The third test also builds a debit with CREDIT.replace("credit", "debit"), but it keeps productId 7 and application 01 on purpose. Its products differ only in type and encryption mode for the sort check. Switching it to DEBIT would change what that test compares, so I leave it alone.

With credit and debit both in hand, I add a lookup by auto-increment id for the debit to match the existing one for the credit. I also add a filter chain that mirrors the credit chain: chip allowed, BIN range covering 5123450000000000, then application 02. The debit copy keeps the same binRange block, so 5123 falls inside 5100 to 5199 for it too. The chain should therefore yield exactly Arrays.asList(debit), whatever position the debit holds in stored. This shows the application filter separates the two products in both directions, not just that one of them gets through.

The second test stores the credit product, closes, drops the tables through DataBaseHelperXml, opens a fresh source, stores the product again and checks source.getProducts().get(0).getPlans().size() is 1. The comment says a single plan shows that plans from before the drop do not attach to the reinserted product. That check has its own dependence on position. If the drop left the old row in place, getProducts would probably return two products, and get(0) could be the old one, which also has one plan. The test would pass while the very thing it names had gone wrong.

So after the reinsertion I read the products once, require that exactly one comes back, and require that it equals a fresh parse of CREDIT before checking its plan count. Take an input where dropTables is a no-op. The present lines see two products, read the first, count one plan and pass. The new lines see a size of 2 where 1 is expected and fail at the right place. In the normal case, with the tables really dropped, getProducts returns one product equal to parse(CREDIT) with one plan, and the test passes as before.

I also check the count after the first insert, before the close. Without it, a first insert that silently stored nothing would make the drop trivially harmless, and the test would prove nothing about reinsertion after a drop. One assertion of size 1 there is enough to show that something existed to be dropped.

The comments need to follow. The remark about relying on index 0 is no longer true and is replaced by one explaining the equality lookup. The comment on the second test's sequence now mentions that a single product, not only a single plan, is expected after the second insert. The file header said products are read back and compared. I extend it to say they are matched by equality rather than position, and that the drop test checks that exactly one product comes back.

No existing check becomes looser. The size of 2, the credit round trip, the id lookup, the card brand, the nested ranges, plans and working key, the instalment amount checks, the type checks, the credit filter chain, the 6011 miss and the empty table after deleteProducts all stay. Each still applies to the credit instance taken from stored. The only change is how that instance is chosen, and the debit gets the same treatment.

One edge case is duplicate equal products. If the store ever returned the credit row twice, indexOf would find the first one, but the size assertion of 2 combined with the requirement that both indices be non-negative would already fail, because the debit lookup would return -1. The other edge case is an equals that ignores the fields that differ. There both indexOf calls would return the same index, and the inequality check reports it directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the product store. Products are parsed from XML with the Simple XML Persister, inserted
- * through ProductsSourceXml, read back and compared, then filtered by type, chip permission, BIN
- * range and application, and finally deleted. A second test stores a product, drops the tables
- * through DataBaseHelperXml and stores it again on a fresh source. The third test checks how
+ * through ProductsSourceXml, read back and matched to their source XML by equality rather than by
+ * their position in the result, then filtered by type, chip permission, BIN range and
+ * application, and finally deleted. A second test stores a product, drops the tables through
+ * DataBaseHelperXml, stores it again on a fresh source and checks that exactly one product comes
+ * back. The third test checks how
  * Product and TransactionResponse convert the encryption mode and type, and that sorting picks the
  * same first product whatever the starting order. Each test opens its source before use and closes
  * it at the end.
@@ -58,6 +60,13 @@
             + "</workingKeys><needPinStripe>ALWAYS</needPinStripe></PagSeguroData></product>";
 
     /**
+     * The credit XML turned into a debit with productId 8 and application 02, so the two differ in
+     * type, id and application. Keeping it in one place lets the inserted product and the copy
+     * used to find it again come from the same string.
+     */
+    private static final String DEBIT = CREDIT.replace("credit", "debit").replace(">7<", ">8<").replace(">01<", ">02<");
+
+    /**
      * Builds a new Persister on each call, so every parse gives a separate Product instance. The
      * checks below therefore compare with equals, not identity.
      */
@@ -71,20 +80,24 @@
         // insert or query.
         ProductsSourceXml source = new ProductsSourceXml(RuntimeEnvironment.getApplication());
         source.open();
-        // The second product is the credit XML turned into a debit with productId 8 and
-        // application 02, so the two differ in type, id and application.
-        source.insertProducts(Arrays.asList(parse(CREDIT),
-                parse(CREDIT.replace("credit", "debit").replace(">7<", ">8<").replace(">01<", ">02<"))));
+        // The second product is the DEBIT XML, so the two differ in type, id and application.
+        source.insertProducts(Arrays.asList(parse(CREDIT), parse(DEBIT)));
 
-        // The checks below rely on the credit product coming back at index 0, which the equals
-        // assertion pins down.
+        // Nothing promises that getProducts returns the rows in insertion order, so each product
+        // is found by equality with a newly parsed copy of its XML instead of by its index. This
+        // is the round trip: indexOf calls equals on the parsed copy, the same direction as a
+        // direct comparison, and -1 means storage lost or changed that product. Distinct indices
+        // show that the two stored products are told apart.
         List<Product> stored = source.getProducts();
         assertEquals(2, stored.size());
-        Product credit = stored.get(0);
-        // This is a round trip: the stored credit product must equal a newly parsed copy, and a
-        // lookup by its auto-increment id must return an equal product.
-        assertTrue(parse(CREDIT).equals(credit));
+        int creditIndex = stored.indexOf(parse(CREDIT)), debitIndex = stored.indexOf(parse(DEBIT));
+        assertTrue(creditIndex >= 0 && debitIndex >= 0 && creditIndex != debitIndex);
+        // Both products are taken from the stored list itself, so the filters below, which work
+        // on that list, can hand back these same instances.
+        Product credit = stored.get(creditIndex), debit = stored.get(debitIndex);
+        // A lookup by auto-increment id must return a product equal to each stored one.
         assertTrue(credit.equals(source.getProductById(credit.getProductIdAutoIncrement())));
+        assertTrue(debit.equals(source.getProductById(debit.getProductIdAutoIncrement())));
         assertEquals("visa", credit.getCardBrand());
         // Nested parts must survive storage as well as the top-level fields: both BIN ranges, the
         // plan's max of 3 and the working key id K1.
@@ -107,6 +120,10 @@
         // has application 02.
         assertEquals(Arrays.asList(credit), source.getProductByApplication("01",
                 source.getProductByRange("5123450000000000", source.getProductByAllowChip(true, stored))));
+        // The debit copy keeps the same BIN ranges, so the same chain with application 02 keeps
+        // only the debit product, whatever position it holds in the stored list.
+        assertEquals(Arrays.asList(debit), source.getProductByApplication("02",
+                source.getProductByRange("5123450000000000", source.getProductByAllowChip(true, stored))));
         // A PAN starting with 6011 is outside both the range 4 to 4 and the range 5100 to 5199, so
         // no product matches.
         assertEquals(0, source.getProductByRange("6011000000000000", stored).size());
@@ -121,17 +138,25 @@
     @Test
     public void productsStoredAgainAfterTheTablesAreDroppedKeepOnlyTheirOwnPlans() throws Exception {
         // The sequence is store, close, drop the tables with a separate helper, then store again
-        // on a new source. A single plan after the second insert shows that plans from before the
-        // drop do not attach to the reinserted product.
+        // on a new source. A single product equal to the credit XML after the second insert shows
+        // that the old row did not survive the drop, and its single plan shows that plans from
+        // before the drop do not attach to the reinserted product.
         ProductsSourceXml source = new ProductsSourceXml(RuntimeEnvironment.getApplication());
         source.open();
         source.insertProducts(Arrays.asList(parse(CREDIT)));
+        // The first insert must really store a product, or the drop would have nothing to remove.
+        assertEquals(1, source.getProducts().size());
         source.close();
         new DataBaseHelperXml(RuntimeEnvironment.getApplication()).dropTables();
         source = new ProductsSourceXml(RuntimeEnvironment.getApplication());
         source.open();
         source.insertProducts(Arrays.asList(parse(CREDIT)));
-        assertEquals(1, source.getProducts().get(0).getPlans().size());
+        // Reading the first product alone could pick an old row if the drop left one behind, so
+        // the count is checked before the product and its plans.
+        List<Product> reinserted = source.getProducts();
+        assertEquals(1, reinserted.size());
+        assertTrue(parse(CREDIT).equals(reinserted.get(0)));
+        assertEquals(1, reinserted.get(0).getPlans().size());
         source.close();
     }
 
